When the saved current (destination) city id no longer matches any city in the bundled app data, AppManager quietly behaves as if there were no city. This can happen when a city is dropped from the data file in an update. The city and country names come back empty, hasAirport() reports false, and getCurrentCityId() keeps returning the stale id, so looking up its currency symbol gives nothing.

An unknown saved city should instead resolve to the data file's default city. If that is missing too, it should resolve to the first listed city. The id, names, airport flag and symbol lookup should then all agree on that city.

Today the current city is decided in two steps that do not check each other. getCurrentCityId reads CURRENT_CITY_ID from the "AppManager" preferences and falls back to app.getDefaultCityId() only when the key is absent. getCurrentCity takes that id and scans app.getCitiesList() for a matching City. When nothing matches, it returns City.getDefaultInstance(). The preference default covers a missing value but not a value that is present and wrong.

A value can be wrong without anyone doing anything odd. The city list lives in assets/app_data.txt, which ships with the app. The preference, on the other hand, survives app updates. If a later data file drops or renumbers a city that a user had chosen, the stored integer points at nothing. From then on every accessor built on getCurrentCity degrades silently.

Take a saved id that no City entry carries. getCurrentCityName and getCurrentCountryName return the empty string from the default instance. hasAirport returns false, because the proto default for the flag is false. getCurrentCityId still returns the stale id. The usual symbol lookup, getSymbolMap().get(getCurrentCityId()), therefore returns null, because getSymbolMap only has keys for ids that exist in the city list. So the screen shows a blank destination, hides air features, and a caller that formats a price with the symbol gets null. Nothing in this sequence throws, so the fault would only be noticed as odd UI.

What I want is one resolution rule that every current-city accessor uses. The rule: take the saved city if the data file knows it. Otherwise take the city named by app.getDefaultCityId(). If even that is missing, take the first city in the list. Only when the list is empty, which means the data file could not be read at all, is there nothing to resolve to.

The default city comes first among the fallbacks because the existing comment on getCurrentCityId already names it as the intended default. A first-time user gets exactly that city today. A user whose choice has vanished should land in the same place. The first-city step exists because app.getDefaultCityId() is itself just a number in the same data file and can be out of step with the list. getDefaultAirCity already handles this for air cities by returning app.getAirCities(0) when the configured default is missing, so using the first entry is consistent with how the class treats its other default.

The empty-list case needs care, because I do not want to turn a quiet degradation into a crash. If the constructor's TextFormat.merge failed, app has no cities. The resolver then returns null. getCurrentCity keeps returning City.getDefaultInstance() as it does now. getCurrentCityId returns the saved-or-default id exactly as today. Behaviour in that broken state is therefore unchanged, and only the case where a real fallback exists is affected.

For the scan itself I want a small private lookup that returns the City for an id, or null when there is none. That is clearer than comparing against a default instance, since a default instance has id 0, and 0 could in principle be a real id. The lookup sits next to the existing findById at the bottom of the class, which does the same job for NameIdPair lists. getCityNameById currently repeats the identical loop. It should use the lookup too and keep returning "" for unknown ids, so the id-to-city logic lives in one place. The saved-preference read moves into its own private method, because both the resolver and the empty-list path of getCurrentCityId need the raw stored value.

getCurrentCityId now returns the id of the resolved city rather than the raw stored integer. A caller will notice this change: for a stale preference it now reports the default city's id instead of an id that maps to nothing. That is the point of the fix, because the id has to agree with getCurrentCityName and with the keys of getSymbolMap. For a valid saved id, and for a missing preference, the returned value is the same as before. In those cases the lookup finds the city whose id equals the value already being returned.

I considered writing the corrected id back to preferences once a stale value is detected, so the lookup would not repeat. I am not doing that. The stored setting is user data, and a future data file might bring the city back. Silently overwriting the choice would be a side effect of a getter. Resolution stays read-only. The cost is a couple of linear scans over a small city list per call, which the existing code already pays once.

I also considered making getCurrentCity fall back but leaving getCurrentCityId alone. That would keep the mismatch between the id and the names, which is half of the bug. Both accessors go through the same resolver so they cannot disagree.

The other current-city methods, getCurrentCityName, getCurrentCountryName and hasAirport, need no change of their own. They already delegate to getCurrentCity, so they pick up the fallback automatically. getSymbolMap also stays as it is. It is keyed by every city's id, and once getCurrentCityId only returns ids from the list whenever the list is non-empty, the lookup succeeds.

Concretely, with a saved id that the data file lacks and a valid default, the method results change as follows. getCurrentCityName and getCurrentCountryName change from "" to the default city's name and country. hasAirport changes from false to whatever the default city declares. getCurrentCityId changes from the stale id to the default id, so the symbol lookup returns the default city's currency symbol instead of null. With a saved id that does exist, every result is identical to today.

A test should write an id that no city uses into the "AppManager" preferences under "current_city_id". It should then assert that getCurrentCityName, getCurrentCountryName and hasAirport match the default city. It should assert that getCurrentCityId equals the default city's id and that the symbol map returns a non-null symbol for it. It should also check that getCityNameById with that unknown id still returns "", since that method is a plain lookup and must not adopt the fallback. The existing assertions built around the default city remain valid, because the default path is untouched.

@@ -53,8 +53,14 @@
 		app = builder.build();
 	}
 
-	// 当前（目的地）城市，保存在设置中，默认为数据文件指定的城市
+	// 当前（目的地）城市，保存在设置中，默认为数据文件指定的城市；
+	// 设置中的城市不在数据文件中时（例如数据文件更新后被删除），同样使用默认城市
 	public int getCurrentCityId() {
+		City city = resolveCurrentCity();
+		return city != null ? city.getCityId() : getSavedCityId();
+	}
+
+	private int getSavedCityId() {
 		return TravelApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.getInt(CURRENT_CITY_ID, app.getDefaultCityId());
 	}
@@ -72,22 +78,26 @@
 	}
 
 	private City getCurrentCity() {
-		int cityId = getCurrentCityId();
-		for (City city : app.getCitiesList()) {
-			if (city.getCityId() == cityId) {
-				return city;
-			}
-		}
-		return City.getDefaultInstance();
+		City city = resolveCurrentCity();
+		return city != null ? city : City.getDefaultInstance();
+	}
+
+	// 设置中的城市；不在数据文件中时为数据文件指定的默认城市；
+	// 默认城市也不存在时为第一个城市；数据文件中没有城市时为null
+	private City resolveCurrentCity() {
+		City city = findCity(getSavedCityId());
+		if (city == null) {
+			city = findCity(app.getDefaultCityId());
+		}
+		if (city == null && !app.getCitiesList().isEmpty()) {
+			city = app.getCitiesList().get(0);
+		}
+		return city;
 	}
 
 	public String getCityNameById(int cityId) {
-		for (City city : app.getCitiesList()) {
-			if (city.getCityId() == cityId) {
-				return city.getCityName();
-			}
-		}
-		return "";
+		City city = findCity(cityId);
+		return city != null ? city.getCityName() : "";
 	}
 
 	public Map<Integer, String> getSymbolMap() {
@@ -203,6 +213,15 @@
 		return names;
 	}
 
+	private City findCity(int cityId) {
+		for (City city : app.getCitiesList()) {
+			if (city.getCityId() == cityId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	private NameIdPair findById(List<NameIdPair> pairs, int id) {
 		for (NameIdPair pair : pairs) {
 			if (pair.getId() == id) {
